The test configuration can be written to its 28-byte binary form but never read back, unlike the packet header. Received or logged configuration bytes cannot be turned back into values, so checking what was actually sent means decoding each int by hand.

Today TestConfig only has toBytes. It writes mode, threads, port, durationSec, intervalSec, packetSize and flags into a fresh 28-byte array as seven big-endian ints. PacketHeader, by contrast, has both toBytes and parse. The configuration is a one-way format: anything that receives or records those bytes has no matching decoder in the class that defines the layout. Elsewhere in the program the config is written straight to the output streams, so a reader for the same layout belongs next to the writer.

I will give TestConfig a parse(byte[]) that reads the seven ints in exactly the order toBytes writes them, using the same ByteBuffer default big-endian order. I could copy PacketHeader.parse as it is, assigning each field as it reads. But with that approach a short array would leave the config half overwritten when the BufferUnderflowException hits partway. The config is kept across reset and reused for later runs, so a half-updated config is worse than an untouched one. I will therefore read all seven values into locals first and assign them only once every read has succeeded. The exception itself stays the same kind PacketHeader gives, so callers deal with one failure mode.

Examples. A default config's toBytes yields 00 00 00 00, 00 00 00 01, 00 00 13 89, then 00 00 00 00 twice, 00 00 04 00 and 00 00 00 00. Parsing that gives mode 0, threads 1, port 5001, packetSize 1024 and flags 0. Today there is no way to get those values back. A 20-byte array throws BufferUnderflowException on the sixth read, and every field keeps its previous value. Extra bytes beyond 28 are ignored, as they are in PacketHeader.parse.

Nothing existing changes. toBytes, the field defaults and the byte layout stay as they are, so no server-facing format moves. The class comment at the top says only the header is read from bytes, so it needs rewording. A test should pin down that toBytes followed by parse round-trips non-default values, and that a short array leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one speed test's state in three parts: the measured results, the configuration sent out,
- * and a packet header that is read from and written to bytes. Both binary forms use ByteBuffer's
+ * and a packet header; the configuration and the header are both read from and written to bytes.
+ * Both binary forms use ByteBuffer's
  * default big-endian order with four-byte ints. reset clears the results and the header for a new
  * run but keeps the configuration.
  */
@@ -108,6 +109,30 @@
 			bb.putInt(flags);
 
 			return bb.array();
+		}
+
+		/**
+		 * Reads seven ints from the start of data, in the same order toBytes writes them; data
+		 * needs at least 28 bytes, or ByteBuffer throws BufferUnderflowException and every field
+		 * keeps its old value.
+		 */
+		public void parse(byte[] data) {
+			ByteBuffer bb = ByteBuffer.wrap(data);
+			int newMode = bb.getInt();
+			int newThreads = bb.getInt();
+			int newPort = bb.getInt();
+			int newDuration = bb.getInt();
+			int newInterval = bb.getInt();
+			int newSize = bb.getInt();
+			int newFlags = bb.getInt();
+
+			mode = newMode;
+			threads = newThreads;
+			port = newPort;
+			durationSec = newDuration;
+			intervalSec = newInterval;
+			packetSize = newSize;
+			flags = newFlags;
 		}
 	}
 
